The pager can only be moved by the user's finger. There is no way for the screen to go to the next or previous show from code, for example after a video ends or when a button is tapped. When swiping is turned off, there is no way to move at all. Moving the RecyclerView directly from outside skips the callback, so the activity never learns the new page. The pager should support moving to a given, next or previous page. It should report the new page through the same callbacks as a swipe, whether scrolling is enabled or not.

Today the layout manager is purely reactive. It records the sign of each scroll step in scrollDelta and turns child detaches into onStateChanged calls. When the scroll state goes idle, it asks the PagerSnapHelper for the snap view and calls onProgress. Every one of those paths begins with the RecyclerView moving because of a touch or a fling. Nothing in the class lets the owner say "go to page 3". The only page-related query is getSnapPosition, which asks the snap helper and returns -1 when it finds nothing.

This matters because the activity creates this manager with vertical orientation and toggles setScrollEnabled. When the flag is false, canScrollHorizontally and canScrollVertically both return false. The user is then locked on the current show and nothing else can move the list either. A caller could reach into the RecyclerView and call scrollToPosition itself, but that path only changes the scroll state when it stops a running scroll, before the jump, so onScrollStateChanged never sees IDLE for the new page and onProgress is never called with it. The callback then disagrees with what is on screen.

I want a small navigation surface on the manager itself: a method to go to a given page, with a choice between smooth and immediate, plus next and previous helpers and a way to read the current page. The manager is the only place that knows both the callback and the snap rules, so it is the right owner. Putting this in the activity would duplicate the reporting rules.

There are two ways to move. A smooth move goes through recyclerView.smoothScrollToPosition. The resulting scroll steps pass through scrollVerticallyBy or scrollHorizontallyBy, so scrollDelta gets real signs, detached children are reported with the right direction, and the final idle state produces onProgress through the existing path. Nothing new has to be reported for that case. The catch is scrollEnabled. LinearSmoothScroller probably consults canScrollVertically when it works out how far to move, and it would compute zero while the flag is false. The smooth path therefore only applies when scrolling is enabled and the manager knows its RecyclerView. In every other case I fall back to a jump.

A jump has to report on its own, because it never produces a settle. I record the target in a pending field, stop any running scroll on the RecyclerView, and call the manager's own scrollToPosition. That always stores the target and requests a layout, even before attachment. I then override onLayoutCompleted: after super, if a jump is pending, I clear it, store the page, and report it. I use the manager's scrollToPosition rather than the RecyclerView's, because the RecyclerView version can return early and leave the pending target set with nothing happening.

Stopping a running scroll can itself push the state to IDLE. If onScrollStateChanged reported at that moment, the callback would get the page the user was dragging past, and right afterwards the jump target. To avoid that, the idle branch now returns early while a jump is pending. This is why the pending field is set before stopScroll is called.

I also set scrollDelta to the jump's direction: 1 when the target is at or after the current page, -1 before it. The relayout for a jump probably recycles the old child, and that detach goes through onChildViewDetachedFromWindow, which reads scrollDelta. Without this, a backwards jump right after a forward swipe would be reported as forward. The scrollDelta comment says the value only comes from scroll steps, so I extend it to mention jumps.

Reporting now happens in two places, so I move the existing rule into one private helper. It records the current page and calls onProgress only when getChildCount() is at most 2, passing whether the position is the last item. The idle branch and onLayoutCompleted both use it, so a jump is filtered exactly like a settled swipe. The old example comment, with 5 items settled on position 4 giving onProgress(4, true), moves with the rule. The snap-view null check stays in the idle branch.

The current page is a new private field that starts at NO_POSITION and is updated whenever a settle or jump is reported. The getter returns it when it is set and still below getItemCount(). Otherwise it falls back to getSnapPosition, which covers the start before any settle and a shrunken adapter. Because NO_POSITION is -1, the fallback's -1 means the same thing. getSnapPosition itself is unchanged, because the adapter relies on it as it is.

scrollToPage validates the position against 0 and getItemCount() and returns false when it is out of range. It also returns false when the target equals the current page and no jump is pending, so the owner does not get a duplicate onProgress for staying put. nextPage asks for current + 1 only when a current page is known. That stops an unknown page of -1 from turning into a jump to position 0. previousPage asks for current - 1, and the range check rejects it at the first page. All three return whether a move was started, so a caller can, for example, finish the screen when nextPage returns false on the last show.

The RecyclerView field is set in onAttachedToWindow but never cleared. Now that the smooth path dereferences it, I clear it in onDetachedFromWindow. A detached manager then falls back to a jump, which is stored and applied at the next layout, instead of trying to smooth-scroll a view that is no longer in a window. The pending jump is deliberately kept across detach for that reason.

Example: 5 items, settled on page 2, scrolling enabled, nextPage(true). The range check passes and smoothScrollToPosition(3) runs. The steps are positive, so the detached page 2 gives onStateChanged(true, 2), and idle gives onProgress(3, false). Today the same request cannot be expressed at all. Second example: same list on page 2, scrolling disabled, scrollToPage(4, true). Because the flag is off, this becomes a jump: scrollDelta becomes 1, pending becomes 4, the layout completes, and reportSettled(4) calls onProgress(4, true) and makes 4 the current page. Today the list would stay on page 2 with no report.

One interaction still needs checking: after a jump the new child attaches, possibly while it is the only one laid out, so onFinished may fire just as it does on first layout. That follows the existing attach rule and I leave it alone. Tests should cover these cases: a jump with scrolling disabled gives exactly one onProgress with the right last-item flag; a jump during a running fling reports only the target; previousPage at position 0 and nextPage on the last item return false without any callback; a backwards jump reports detaches with false; and the current page falls back to the snap position before anything has settled.

@@ -5,6 +5,9 @@
  * settles, the snapped position is reported along with whether it is the last item. onFinished
  * fires when a child attaches and is the only one laid out. The constructor creates the snap
  * helper so it exists before the manager is attached to a window.
+ * Pages can also be changed from code, either by a smooth scroll or by a jump. A jump reports the
+ * new page once layout completes, so programmatic paging reaches the callback the same way a
+ * swipe does, even while scrolling is disabled.
  */
 package dialer.app.ui.widget.pager;
 
@@ -21,7 +24,8 @@
 
     /**
      * False makes both canScroll methods return false, so the RecyclerView will not scroll on
-     * either axis.
+     * either axis by touch or fling. Page changes requested from code still happen, as a jump
+     * instead of a smooth scroll.
      */
     public boolean scrollEnabled = true;
     public StateCallback callback;
@@ -29,9 +33,17 @@
     public RecyclerView recyclerView;
     /**
      * Sign of the latest scroll step: zero or positive counts as forward, negative as backward. It
-     * keeps its value after scrolling stops.
+     * keeps its value after scrolling stops. A page jump sets it to the jump's direction.
      */
     public int scrollDelta;
+    /**
+     * Page last reported as settled, or NO_POSITION before anything settles.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Target of a page jump waiting for layout, or NO_POSITION when none is pending.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     public SnapPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -62,22 +74,25 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // A detached manager must not smooth scroll the old view; page changes then fall back to
+        // a jump that is applied at the next layout.
+        recyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // A pending page jump reports its own target once layout completes, so the idle
+                // state caused by stopping a scroll for the jump is not reported.
+                if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Null when nothing can be snapped, for example with no children; the report is
                 // then skipped.
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
-                    int position = getPosition(view);
-                    // Reported only when two or fewer children are laid out. For example, with 5
-                    // items settled on position 4, this calls onProgress(4, true).
-                    if (callback != null && getChildCount() <= 2) {
-                        callback.onProgress(position, position == getItemCount() - 1);
-                    }
+                    reportSettled(getPosition(view));
                 }
                 break;
         }
@@ -93,6 +108,20 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingJumpPosition;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        // The adapter may have shrunk since the jump was requested.
+        if (position < getItemCount()) {
+            reportSettled(position);
+        }
     }
 
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -127,11 +156,77 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Records the settled page and reports it. Reported only when two or fewer children are laid
+     * out. For example, with 5 items settled on position 4, this calls onProgress(4, true).
+     */
+    private void reportSettled(int position) {
+        currentPage = position;
+        if (callback != null && getChildCount() <= 2) {
+            callback.onProgress(position, position == getItemCount() - 1);
+        }
+    }
+
     public int getSnapPosition() {
         View view = snapHelper.findSnapView(this);
         // -1 when no snap view is found.
         return view != null ? getPosition(view) : -1;
     }
+
+    /**
+     * Page last reported as settled, or the snap position when none is known yet. -1 when neither
+     * exists.
+     */
+    public int getCurrentPage() {
+        if (currentPage != RecyclerView.NO_POSITION && currentPage < getItemCount()) {
+            return currentPage;
+        }
+        return getSnapPosition();
+    }
+
+    /**
+     * Moves to the given page and reports it through the callback like a swipe. A smooth move is
+     * used only when requested, scrolling is enabled and the manager is attached; otherwise the
+     * page jumps and is reported once layout completes.
+     *
+     * @return false when the position is out of range or already the current page
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        if (position == current && pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollDelta = position >= current ? 1 : -1;
+        if (smooth && scrollEnabled && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Set before stopping, so the idle state from stopScroll is not reported.
+            pendingJumpPosition = position;
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the current page is unknown or already the last one
+     */
+    public boolean nextPage(boolean smooth) {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, smooth);
+    }
+
+    /**
+     * @return false when the current page is unknown or already the first one
+     */
+    public boolean previousPage(boolean smooth) {
+        return scrollToPage(getCurrentPage() - 1, smooth);
+    }
     /**
      * 设置是否可以滑动
      *
